singleObjectFlowUntyped sends nothing while an object is not loaded. A collector therefore cannot tell an object that is not loaded from a flow that has not started yet, and it is never told when a proto it already received is no longer loaded. Screens need that signal to show a placeholder or to clear stale content.

Offer callers a way to observe an object that also reports the not-loaded state, both when collection starts and whenever the object's listener fires, with the same optional server load. Existing collectors of singleObjectFlowUntyped must keep receiving exactly what they get today.

Today singleObjectFlowUntyped reads dbObject.protoIfLoaded in two places: in the DbObject.Listener callback and once directly after addObjectListener. Both reads go through ?.let { trySend(it) }, so a null proto is dropped without a trace. The comment in the listener says as much: a null protoIfLoaded means nothing is sent. The return type, Flow<MessageLite>, leaves no room for any other answer.

That silence suits a collector that only wants protos, but it hides a state the code already knows. If the object is not loaded when collection starts, the collector waits with no sign that the check has been made. If the listener later fires while protoIfLoaded is null, the collector keeps showing its last proto. Passing attemptLoad as true probably makes the first case common, because the object may then have to come from the server first.

I want a second public function, singleObjectOrNullFlowUntyped, that takes the same two parameters and returns Flow<MessageLite?>. Changing the element type of singleObjectFlowUntyped is not acceptable. SfdcRecordRepository maps over that flow with attemptLoad set to false, and a nullable element would break that code or hand it values it has never had to handle. A Boolean parameter on the existing function would have the same typing problem, since the return type could not depend on the flag.

The listener registration and cleanup should exist only once, so both public functions delegate to a private generic protoFlow. It takes a sendProto lambda with a ProducerScope receiver, and that lambda decides what to do with a possibly null proto. The existing function passes proto?.let { trySend(it) }, which is the expression it uses now, while the new one passes trySend(proto). I considered having one nullable flow and applying filterNotNull for the old function. However, nulls would then take up space in the callbackFlow buffer, and since trySend does not wait for room, a burst of them could cause a real proto to be lost. Deciding before the send keeps nulls out of the old flow entirely.

Consider an object that is not loaded at the start, then loads as proto A, then has its listener fire with protoIfLoaded null, and then loads as A again. Under the present lines the collector gets A once, because the nulls are skipped and the header comment says distinctUntilChanged drops equal protos that arrive back to back. singleObjectFlowUntyped still gives a single A. The new flow gives null, A, null, A, since each neighbour differs from the one before. For an object that is already loaded as A and never changes, both flows give just A, even if the listener fires again with an equal proto.

The meaning of null needs care. It says only that protoIfLoaded returned nothing at that moment, and not that the object does not exist. The object may still be on its way from the database or the server, so the KDoc has to say this; otherwise someone will treat the first null as a deletion. Whether the listener fires when an object is deleted depends on Syncer and DbObject and still has to be checked. If it does not fire, the new flow cannot report the deletion either.

Error handling keeps its shape. In the listener, both the protoIfLoaded read and the sendProto call stay inside the try block, so an exception ends that callback through return@Listener and sends nothing. It must not be turned into a null, because a failed read is not evidence that the object is unloaded. The read after addObjectListener is outside any try today and remains so. The comments beside these two reads describe the old behaviour, so they change as well, and the header should mention both flows.

Tests should use a fake Syncer whose object can switch between loaded and not loaded. For the new flow, they should check that null arrives first for an unloaded object, that repeated nulls collapse into one, and that the null, A, null, A sequence comes through whole. For singleObjectFlowUntyped, the same sequence must produce A exactly once. One more case should make protoIfLoaded throw inside the listener and confirm that neither flow emits anything for that callback.

@@ -4,6 +4,8 @@
  * fires. It removes its listeners when collection stops. If attemptLoad is true, a miss listener
  * asks ServerLoadRepository to fetch an object that is not in the database. distinctUntilChanged
  * drops equal protos that arrive back to back, and registration runs on the main dispatcher.
+ * While the object is not loaded, singleObjectFlowUntyped stays silent and
+ * singleObjectOrNullFlowUntyped emits null.
  */
 package com.syrovio.model
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
 class SyncerObjectRepository
@@ -24,8 +27,33 @@
     private val serverLoadRepository: ServerLoadRepository,
 ) {
 
+    /** Emits the proto of [objectId] while it is loaded, and nothing while it is not. */
     fun singleObjectFlowUntyped(objectId: ByteString, attemptLoad: Boolean): Flow<MessageLite> {
-        return callbackFlow<MessageLite> {
+        return protoFlow<MessageLite>(objectId, attemptLoad) { proto ->
+            proto?.let { trySend(it) }
+        }
+    }
+
+    /**
+     * Like [singleObjectFlowUntyped], but also emits null when the object is not loaded, both at
+     * the start of collection and when the object listener fires. Null does not mean that the
+     * object doesn't exist: it may still be on its way from the database or the server.
+     */
+    fun singleObjectOrNullFlowUntyped(
+        objectId: ByteString,
+        attemptLoad: Boolean,
+    ): Flow<MessageLite?> {
+        return protoFlow<MessageLite?>(objectId, attemptLoad) { proto -> trySend(proto) }
+    }
+
+    // sendProto gets every state read from the object, with null standing for "not loaded", and
+    // decides whether to send it.
+    private fun <T : MessageLite?> protoFlow(
+        objectId: ByteString,
+        attemptLoad: Boolean,
+        sendProto: ProducerScope<T>.(MessageLite?) -> Unit,
+    ): Flow<T> {
+        return callbackFlow<T> {
                 val missListener =
                     if (attemptLoad) {
                         object : DbObject.MissListener {
@@ -46,18 +74,18 @@
                 val listener =
                     DbObject.Listener {
                         try {
-                            // A null protoIfLoaded means nothing is sent. Errors are swallowed so
-                            // the callback never throws.
-                            dbObject.protoIfLoaded?.let { trySend(it) }
+                            // Errors are swallowed so the callback never throws. They are not
+                            // reported as null, since a failed read doesn't mean "not loaded".
+                            sendProto(dbObject.protoIfLoaded)
                         } catch (e: Exception) {
                             return@Listener
                         }
                     }
 
                 syncer.addObjectListener(listener, objectId)
-                // This sends any value already loaded, so collectors don't wait for a change. A
-                // repeat of the same proto from the listener is filtered out downstream.
-                dbObject.protoIfLoaded?.let { trySend(it) }
+                // This passes on the current state, so collectors don't wait for a change. A
+                // repeat of the same state from the listener is filtered out downstream.
+                sendProto(dbObject.protoIfLoaded)
 
                 awaitClose {
                     syncer.removeObjectListener(listener, objectId)
